When the attendance screen is recreated, for example by rotating the device or by the system reclaiming it in the background, everything the teacher was doing is lost. It reloads today's attendance even if another day had been picked. Any present or absent marks set on a not-yet-submitted roster are thrown away and replaced by a fresh copy from the server.

After a recreation the screen should come back on the same day. If that day's roster is still open for submission, the marks the teacher already set should be restored. Today the teacher has to redo the work and may submit wrong data without noticing.

Today the screen always starts from the same place. initBindView calls initTitle and then initData. initTitle writes the current date into the header with System.currentTimeMillis. initData computes today's midnight into showDate and calls initAttendance. Nothing uses the savedInstanceState bundle that initBindView receives, and there is no onSaveInstanceState override. The activity keeps its state only in fields: showDate, and studentList, whose AttendanceStudent entries carry the checkin values that submit later posts. When Android recreates the activity, those fields start over from their defaults.

Two pieces of state matter to the teacher. The first is the chosen day. selectTime lets the teacher go back to an earlier date, sets the header text, recomputes showDate and reloads. A recreation forgets that choice and silently shows today instead. The second is the unsaved marks on the roster path. When initAttendance gets an empty check-in list, initStudent fetches the roster and shows it with isSubmit true. The adapter, probably, then changes each student's checkin as the teacher taps and reports counts through AttendanceNumEvent. submit reads those checkin values straight from studentList. So studentList is the only copy of the marks, and it is rebuilt from the server on every load.

Take an example. The teacher picks a day three days ago, for which nothing was recorded. The roster of 30 students loads and the header shows "/30". The teacher marks two students absent, and the count drops from 30 to 28 through refreshNum. Then the teacher rotates the phone. Under the present lines the new instance runs initData again, so showDate becomes today's midnight and the header shows today. If today is already taken, the list appears read-only with the disabled button. If it is not, a fresh roster appears with every checkin as the server sent it. Either way the two absences are gone and the screen is on the wrong day. Under the new lines the same rotation brings back the earlier day in the header, loads its roster, and reapplies the two absent marks, so the count shows 28 again.

The fix has two halves: save and restore. The save half is an onSaveInstanceState override. It always stores showDate. It stores marks from studentList only while the editable roster is on screen. Nothing in the present code tracks whether the list shown is the roster or already-submitted records; isSubmit is passed to initListView and then forgotten. So I keep a rosterShown flag. initListView sets it to isSubmit, and initAttendance resets it to false right after it clears studentList. During a reload, then, no half-built list is mistaken for editable marks. Marks are stored as two parallel string array lists, one of ids and one of checkins, under keys kept in private constants.

I do not save the AttendanceStudent objects themselves. I cannot rely on that model being Parcelable or Serializable, and changing the model is outside this class. Ids and checkin strings are all that submit needs and all the adapter edits. While saving I skip entries whose id is empty. That drops the header placeholder at index 0 and matches how getAttendanceNum already ignores it. It also stays correct after submit has stripped the placeholder, because nothing depends on the position.

The restore half lives in initData, which now takes the bundle from initBindView. If the bundle has a positive saved date, that date becomes showDate and the saved marks are read into a map from id to checkin, held in pendingMarks. Otherwise the existing today's-midnight computation runs unchanged. I move the header text out of initTitle into initData, where it is built from showDate with the same date-only pattern. On a fresh start this gives exactly the text the old line produced. showDate is today's midnight, made by formatting now with that pattern and parsing it back, so formatting it again gives the same string as formatting the current time. On a restore the header matches the restored day. One small difference: selectTime writes months and days without zero padding, while the restored header uses the padded pattern. Both name the same day, and the padded form is already what a fresh start shows.

The marks are not applied right away. At restore time there is no roster yet, and the day may even have been submitted in the meantime. They are held in pendingMarks and applied inside initStudent's success path, before the entries join studentList. That way getAttendanceNum in initListView is computed from the restored values, and the count comes out right without any extra event. Matching is by id, not by position. If the roster changed between save and restore, a student who was added keeps the server's checkin, and a saved id with no match is ignored. After one use pendingMarks is set to null, so a later reload of the same day starts clean.

Three other moments must drop the pending marks so they never land on the wrong data. If the check-in request finds attendance already recorded for the restored day, the branch that disables the button clears them. They can never apply to read-only records, and the server's version wins. If the teacher picks another date in selectTime before the roster arrives, onDateSet clears them, because they belong to the old day. A successful submit reloads through initAttendance and takes the submitted branch, so the same rule covers it. The loadSeq guard already in initStudent keeps a stale roster response from consuming the marks, because that response returns before reaching the new code.

A subtler case is a second recreation before the roster has loaded. Suppose the activity is restored, the roster request is in flight, and the phone rotates again. At that point rosterShown is false and studentList is empty, so saving only from studentList would lose the marks. For that case onSaveInstanceState writes pendingMarks back into the bundle when it is non-null. The marks survive any number of recreations until a roster actually consumes them.

I considered simpler options the code seems to offer. One is to lock the orientation or handle configuration changes manually. That would cover rotation but not process death, and it changes the activity's manifest contract rather than its behaviour. Another is to keep re-running the whole flow from today and only remember the date. That would bring the day back but still throw away what the teacher typed, which is the costly part. Posting partial marks to the server as a draft is out too: this activity treats any stored check-in record as final attendance and disables submission.

Some things stay as they are. grade and klass already come from the intent, which Android redelivers on recreation, so initTitle still reads them there. EventBus registration, the loadSeq sequencing, submit's payload and the request URLs do not change. The bundle keys are local to this activity and do not touch any server format. The click bindings that call submit and selectTime keep working, since both signatures are unchanged, and all the public view fields the binding class assigns stay in place. The class comment says initData always starts from today's midnight, which will no longer be true, so I reword it and mention the saved state.

A test should pin down several cases. Recreating with a saved past date reloads that date and shows it in the header. Recreating on an open roster restores each saved checkin by id, and the count reflects them. Saved marks are dropped when the restored day turns out to be submitted, and when another date is picked before the roster arrives. A second recreation before the roster loads still keeps the marks. A fresh start with a null bundle behaves exactly as before, showing today's date and loading today's attendance.

@@ -1,11 +1,13 @@
 /*
  * Shows one class's attendance for a chosen day and lets the teacher submit it when none is
- * recorded yet. grade and klass come from the intent, initData starts from today's midnight, and
- * initAttendance fetches that day's check-ins. A non-empty result is shown as already taken, while
- * an empty one falls through to initStudent, which fetches the class roster and enables the submit
- * button. Both paths put an empty-id placeholder at index 0 of studentList for the count header,
- * and submit strips it before posting. loadSeq ties each response to the newest load, and count
- * updates arrive through EventBus.
+ * recorded yet. grade and klass come from the intent, initData starts from today's midnight (or
+ * from the day saved before a recreation), and initAttendance fetches that day's check-ins. A
+ * non-empty result is shown as already taken, while an empty one falls through to initStudent,
+ * which fetches the class roster and enables the submit button. Both paths put an empty-id
+ * placeholder at index 0 of studentList for the count header, and submit strips it before posting.
+ * loadSeq ties each response to the newest load, and count updates arrive through EventBus.
+ * The shown day and any unsubmitted roster marks are kept in the saved instance state and
+ * reapplied to the roster after a recreation.
  */
 package com.galmetec.teacher.android.activity.attendance;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,17 @@
     private long showDate = 0L;
     // Incremented by each initAttendance call; only responses for the latest load are applied.
     private int loadSeq = 0;
+    // Keys used to carry the shown day and unsaved marks across a recreation of the activity.
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_MARK_IDS = "state_mark_ids";
+    private static final String STATE_MARK_CHECKINS = "state_mark_checkins";
+    // True while the list on screen is the editable roster rather than already-submitted records.
+    private boolean rosterShown = false;
+    /**
+     * Marks saved before a recreation, keyed by student id. They are applied once to the next
+     * roster load and dropped when the day changes or attendance turns out to be taken already.
+     */
+    private Map<String, String> pendingMarks = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,7 +86,7 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         initTitle();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitle() {
@@ -79,21 +94,44 @@
         klass = getIntent().getStringExtra("klass");
         // Example: grade "3" selects GRADES_ARRAY[2]; a non-numeric grade makes parseInt throw.
         setTitle(Constants.GRADES_ARRAY[Integer.parseInt(grade) - 1] + "(" + klass + ")" + getString(R.string.classes));
-        activity_attendance_detail_top_time_tv.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy" + getString(R.string.year) + "MM" + getString(R.string.month) + "dd" + getString(R.string.day))));
-    }
-
-    private void initData() {
+    }
+
+    private void initData(Bundle savedInstanceState) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + getString(R.string.year) + "MM" + getString(R.string.month) + "dd" + getString(R.string.day));
-        // Formatting now with a date-only pattern and parsing the result back drops the time of
-        // day, so showDate becomes today's midnight.
-        showDate = TimeUtils.string2Millis(TimeUtils.getNowString(simpleDateFormat), simpleDateFormat);
+        long restoredDate = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOW_DATE, 0L) : 0L;
+        if (restoredDate > 0L) {
+            // A recreated activity returns to the day that was shown before, not to today, and
+            // keeps the marks the teacher had not submitted yet.
+            showDate = restoredDate;
+            pendingMarks = readMarks(savedInstanceState);
+        } else {
+            // Formatting now with a date-only pattern and parsing the result back drops the time of
+            // day, so showDate becomes today's midnight.
+            showDate = TimeUtils.string2Millis(TimeUtils.getNowString(simpleDateFormat), simpleDateFormat);
+        }
+        activity_attendance_detail_top_time_tv.setText(TimeUtils.millis2String(showDate, simpleDateFormat));
         initAttendance(showDate);
+    }
+
+    private Map<String, String> readMarks(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MARK_IDS);
+        ArrayList<String> checkins = savedInstanceState.getStringArrayList(STATE_MARK_CHECKINS);
+        if (ids == null || checkins == null || ids.isEmpty() || ids.size() != checkins.size()) {
+            return null;
+        }
+        Map<String, String> marks = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            marks.put(ids.get(i), checkins.get(i));
+        }
+        return marks;
     }
 
     private void initAttendance(long showDate) {
         // Cleared at the start of every load, so a reload after a date change or a submit does not
         // append to the previous list.
         studentList.clear();
+        // Nothing editable is on screen until the new load decides which path it takes.
+        rosterShown = false;
         // Each callback compares against this value, so an older request still in flight is
         // ignored once a newer load has started.
         final int seq = ++loadSeq;
@@ -109,6 +147,8 @@
                     // submitted, so the button is disabled and the list is shown with isSubmit
                     // false.
                     if (list != null && list.size() > 0) {
+                        // Saved marks can never apply to records that are already submitted.
+                        pendingMarks = null;
                         activity_attendance_detail_next_tv.setEnabled(false);
                         activity_attendance_detail_next_tv.setText(getString(R.string.has_attendance));
                         AttendanceStudent attendanceStudent = new AttendanceStudent();
@@ -142,15 +182,34 @@
                     AttendanceStudent attendanceStudent = new AttendanceStudent();
                     attendanceStudent.id = "";
                     studentList.add(attendanceStudent);//头部实现考勤人数
-                    studentList.addAll(AttendanceStudent.arrayAttendanceStudentFromData(response.body().toString()));
+                    List<AttendanceStudent> roster = AttendanceStudent.arrayAttendanceStudentFromData(response.body().toString());
+                    // Restored marks are applied before counting so the header shows them.
+                    applyPendingMarks(roster);
+                    studentList.addAll(roster);
                     initListView(studentList, true);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Copies saved checkin values onto roster entries with a matching id. Students not found in
+     * the saved marks keep the value from the server. The marks are used only once.
+     */
+    private void applyPendingMarks(List<AttendanceStudent> roster) {
+        if (pendingMarks != null && roster != null) {
+            for (AttendanceStudent attendanceStudent : roster) {
+                if (!StringUtils.isEmpty(attendanceStudent.id) && pendingMarks.containsKey(attendanceStudent.id)) {
+                    attendanceStudent.checkin = pendingMarks.get(attendanceStudent.id);
+                }
+            }
+        }
+        pendingMarks = null;
     }
 
     private void initListView(List<AttendanceStudent> studentList, boolean isSubmit) {
         if (studentList != null && studentList.size() > 0) {
+            rosterShown = isSubmit;
             activity_attendance_detail_title_num_tv.setText(String.valueOf(getAttendanceNum(studentList)));
             // size() - 1 leaves out the header placeholder; for example, a list of 31 entries
             // shows "/30".
@@ -195,6 +254,8 @@
                 // year, month and day form as the header text and is parsed back to millis below.
                 String time = year + getString(R.string.year) + (monthOfYear + 1) + getString(R.string.month) + dayOfMonth + getString(R.string.day);
                 activity_attendance_detail_top_time_tv.setText(time);
+                // Marks restored for the previous day do not belong to the newly picked one.
+                pendingMarks = null;
                 showDate = TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy" + getString(R.string.year) + "MM" + getString(R.string.month) + "dd" + getString(R.string.day)));
                 initAttendance(showDate);
             }
@@ -249,6 +310,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_DATE, showDate);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> checkins = new ArrayList<>();
+        if (rosterShown) {
+            // The empty id of the header placeholder keeps it out, wherever it sits.
+            for (AttendanceStudent attendanceStudent : studentList) {
+                if (!StringUtils.isEmpty(attendanceStudent.id)) {
+                    ids.add(attendanceStudent.id);
+                    checkins.add(attendanceStudent.checkin);
+                }
+            }
+        } else if (pendingMarks != null) {
+            // Recreated again before the roster arrived; carry the restored marks forward.
+            for (Map.Entry<String, String> entry : pendingMarks.entrySet()) {
+                ids.add(entry.getKey());
+                checkins.add(entry.getValue());
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_MARK_IDS, ids);
+            outState.putStringArrayList(STATE_MARK_CHECKINS, checkins);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
